Each time this screen runs its helper chain, it can start a countdown timer that lasts up to 100 seconds and prints on every tick. Nothing holds on to these timers, so nothing can stop them. If the screen goes away, or a caller simply wants the timers quiet, they keep ticking and printing until they run out.

The screen should keep track of the timers it has started and not yet finished. It should stop them when it is destroyed. Other code should also be able to stop them on demand and find out how many were stopped.

Two static helpers start countdown timers: startCountdownAfterRandom and startCountdownAfterSum. Each picks a length of whole seconds with (new Random().nextInt(100) + 1) * 1000, so the length is 1000 to 100000 ms. Each builds an anonymous CountDownTimer with a 1000 ms interval and calls start() on the new object straight away. onTick prints the remaining milliseconds and onFinish prints an end marker. The reference is never stored. The comment above the first timer already admits the result: the timer is started and then dropped, so nothing can cancel it.

The file's own header says the helpers share no fields and all state is local. For everything else in the file that holds, and it is why a timer cannot be reached once its helper returns. With a draw of 4 the timer runs 5000 ms. It prints roughly 5000, 4000, 3000, 2000 and 1000 (CountDownTimer reports the actual remaining time, so the printed values can be a little below those), then the end marker. With a draw of 99 it ticks for 100 seconds. None of that depends on whether the activity still exists. failAfterCountdown calls startCountdownAfterSum before it throws, so that timer is already running by the time the exception leaves the chain. Its comment says so.

What I want is small and specific to this screen. The timers it starts should be tracked from start to finish. One public static call should cancel every timer still pending. onDestroy should make that call so the screen cleans up after itself. Other code that knows about this activity can call the same method, which is why it is public and static like every other helper here. It returns the number of timers it cancelled, so a caller can tell whether there was anything to stop.

The helpers are static and share no instance, so the tracking has to be static too. I am adding one private static final ArrayList<CountDownTimer>, which I call activeCountdowns. ArrayList is already imported, so no new import is needed. CountDownTimer is also already imported.

Both timer sites change the same way. The anonymous timer is assigned to a local named timer, passed to a private trackCountdown, and then started. Tracking happens before start() on purpose. In CountDownTimer, a length of zero or less makes start() call onFinish synchronously. Here millis is always at least 1000, so that cannot happen today. Still, registering first means onFinish can never try to remove a timer that has not been added yet, and the order costs nothing.

Each onFinish gains a call to untrackCountdown(this). Inside the anonymous class, this is the CountDownTimer itself, so a timer removes itself from the list once it has run out. The list therefore only ever holds timers that are still ticking. The existing print in onFinish stays where it is and prints the same text. The untrack call comes after it, so output order is unchanged.

cancelCountdowns copies the list and clears it while holding the list's lock. It then calls cancel() on each copied timer outside the lock and returns how many there were. Cancelling outside the lock keeps the critical section tiny. It also avoids changing the list while iterating over it. That matters in case a cancelled timer's callbacks were ever arranged to touch the list.

All access goes through synchronized blocks on the list. CountDownTimer delivers its callbacks on the looper of the thread that created it. In this file the timers are created from code called out of onCreate, which probably runs on the main thread. The public method, though, could be called from anywhere, and locking a list this small is cheap. A read-only activeCountdownCount reports the current size under the same lock. It gives callers and tests a way to observe the tracking without reaching into the field.

I also considered cancelling inside each helper, or keeping one timer field per helper instead of a list. Per-helper fields would lose timers whenever a helper runs twice before its earlier timer ends. The list has no such limit. Cancelling inside the helpers would defeat the timers entirely, and the task is to control them, not remove them. I am also not touching the exception that failAfterCountdown raises, or the rest of the chain. They produce today's output and exceptions, and the task does not ask for any of that to differ.

onDestroy is a new override that calls cancelCountdowns before super.onDestroy(). Stopping the timers before the framework tears the activity down means no tick from this screen prints after it is gone. Because the list is static, this also stops timers that a previous instance of the screen started and that are still counting. For a screen whose helpers are all static, that is the intended scope.

Some comments become false and need mending. The header's claim that the helpers share no fields now has one exception. The comment over the first timer says nothing can cancel it, and that must now point to the tracking and to cancelCountdowns. The note in failAfterCountdown about the timer already being started is still true, and it should add that the timer is tracked and can still be stopped.

Here is how one run compares before and after. Say startCountdownAfterSum draws 4, so the timer runs 5000 ms. Today, if the screen is destroyed after about 2 seconds, the timer keeps printing ticks near 2000 and 1000 and then its end marker, with nothing able to stop it. After the change, onDestroy calls cancelCountdowns. That returns 1, cancels the timer, and no further ticks or end marker appear. If instead the timer runs its full 5000 ms first, onFinish removes it, activeCountdownCount drops back to 0, and a later cancelCountdowns returns 0 and does nothing.

A test should start a timer through either helper, or through the chain up to the point where startCountdownAfterSum has run. It should check that activeCountdownCount is 1, that cancelCountdowns returns 1, that the count is then 0, and that a second cancelCountdowns returns 0. A second case should let a short timer finish on a looper and confirm that it removed itself from the list. Nothing here changes the randomness, the sleeps, the network calls or the printed messages, so existing expectations about those stay as they are.

@@ -3,8 +3,9 @@
  * starting at compareClockAfterSum, and then makes a fixed list of LanneTec calls. Each helper
  * calls the next one before doing its own work, so the deepest step, compareClockNow, prints
  * first, and the summing, timing and sleeping happen as the chain unwinds. At failAfterCountdown a
- * RuntimeException is raised, and no helper above it catches one. The helpers share no fields: all
- * state is local, random or read from the clock.
+ * RuntimeException is raised, and no helper above it catches one. The helpers share one field, the
+ * list of countdown timers they have started and that have not yet finished; cancelCountdowns stops
+ * every timer in it and onDestroy calls it. All other state is local, random or read from the clock.
  */
 package googles.threesome.seventh.slots.ThreePattiSnowScreens;
 
@@ -34,6 +35,10 @@
 
 public class ThreePattiSnowClockActivity extends Activity {
 
+    // Every CountDownTimer started by the helpers below, kept from start until it finishes or is
+    // cancelled, so the ones still ticking can be stopped. All access is synchronized on the list.
+    private static final ArrayList<CountDownTimer> activeCountdowns = new ArrayList<CountDownTimer>();
+
     public static void randomSleepAfterCheck(){
 
         
@@ -62,8 +67,8 @@
         
 
         
-        // startCountdownAfterSum runs first, so its timer has already been started when the
-        // exception below is raised.
+        // startCountdownAfterSum runs first, so its timer has already been started and tracked
+        // when the exception below is raised; cancelCountdowns can still stop it.
         startCountdownAfterSum();
         try {
             // The exception is thrown and caught in the same block and then rethrown wrapped in an
@@ -114,9 +119,10 @@
         // plus 1, times 1000. For example, a draw of 4 gives 5000 ms. The largest product, 100000,
         // fits in int before it widens to long.
         long millis = (new Random().nextInt(100) + 1) * 1000;
-        // The anonymous timer is started and then dropped, so nothing here can cancel it; its
-        // callbacks run later on the thread that created it, after this method has returned.
-        new CountDownTimer(millis, 1000) {
+        // The timer is tracked before it starts and removes itself when it finishes, so
+        // cancelCountdowns can stop it while it is still ticking; its callbacks run later on the
+        // thread that created it, after this method has returned.
+        CountDownTimer timer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 
@@ -126,9 +132,12 @@
             public void onFinish() {
                 
                 System.out.println("HOrhhYnQBKeXBMend");
-            }
-
-        }.start();
+                untrackCountdown(this);
+            }
+
+        };
+        trackCountdown(timer);
+        timer.start();
         
     }
 
@@ -194,7 +203,7 @@
         
         sumRangeAfterCheck();
         long millis = (new Random().nextInt(100) + 1) * 1000;
-        new CountDownTimer(millis, 1000) {
+        CountDownTimer timer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 
@@ -204,9 +213,12 @@
             public void onFinish() {
                 
                 System.out.println("pANxwItVLTOaOmLOAPeend");
-            }
-
-        }.start();
+                untrackCountdown(this);
+            }
+
+        };
+        trackCountdown(timer);
+        timer.start();
         
     }
 
@@ -284,6 +296,39 @@
         }
     }
 
+    private static void trackCountdown(CountDownTimer timer) {
+        synchronized (activeCountdowns) {
+            activeCountdowns.add(timer);
+        }
+    }
+
+    private static void untrackCountdown(CountDownTimer timer) {
+        synchronized (activeCountdowns) {
+            activeCountdowns.remove(timer);
+        }
+    }
+
+    // Cancels every countdown timer started by the helpers that has not finished yet and returns
+    // how many were cancelled; 0 means none was still ticking.
+    public static int cancelCountdowns() {
+        ArrayList<CountDownTimer> pending;
+        synchronized (activeCountdowns) {
+            pending = new ArrayList<CountDownTimer>(activeCountdowns);
+            activeCountdowns.clear();
+        }
+        for (CountDownTimer timer : pending) {
+            timer.cancel();
+        }
+        return pending.size();
+    }
+
+    // Number of countdown timers started by the helpers that are still ticking.
+    public static int activeCountdownCount() {
+        synchronized (activeCountdowns) {
+            return activeCountdowns.size();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -321,4 +366,12 @@
 
         ListDiagnostics.buildRandomList2();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Timers started by the helpers would otherwise keep ticking and printing after the
+        // screen is gone.
+        cancelCountdowns();
+        super.onDestroy();
+    }
 }
